Letting go of a swiped row decides open or shut only by how far the row has moved: past half the delete view's width it opens, otherwise it shuts. A quick flick to the left that ends short of halfway springs back, and a quick flick to the right on an open row can spring open again. People flick list rows rather than drag them all the way, so the row should settle in the direction of a fast sideways flick. Slow drags, small jitters during a tap and gestures taken over by the list should settle as they do today.

The release rule today is one expression: on both ACTION_UP and ACTION_CANCEL the row scrolls to max if getScrollX() is greater than max / 2, and to 0 otherwise. Nothing in that decision knows how the finger was moving. A slow, hesitant drag and a sharp flick that end at the same scroll position get the same result, although the person behind the flick has made the intent quite clear.

Take a 200 px delete view and a shut row. A flick goes down at x 500 and lifts at 440, leaving the scroll at 60, with the finger travelling at about 1500 px per second to the left. Under the present rule 60 is not greater than 100, so the row goes back to 0. The reverse is just as awkward: on an open row a flick right from 500 to 560 leaves the scroll at 140, which is greater than 100, so it jumps back to 200.

Lowering the halfway mark is the cheapest idea, but it only moves the problem. If a quarter of the width were enough to open, a fast flick right on an open row would have to travel even further to shut it. The position alone cannot tell the two directions apart, so I need the speed and its sign at release. The platform's VelocityTracker gives exactly that, and android.view is already where this class gets its touch types.

The tracker has to see the whole gesture, and the gesture reaches the row by two routes. When a child takes the down, the early moves pass only through onInterceptTouchEvent, and onTouchEvent gets the rest once the row has claimed the drag. When no child takes it, the same down goes through both methods. So I feed the tracker from both places and clear it on every down, which means a down seen twice still counts as one sample. Feeding only onTouchEvent would throw away the start of a short flick, which is often most of it.

The sign matters. A finger moving left has a negative x velocity and reveals the delete view, so a velocity at or below minus the threshold settles at max, and one at or above the threshold settles at 0. With the numbers above on a density 2 screen the threshold is 800 px per second. The first flick at -1500 now lands on 200, and the second at +1500 lands on 0.

For the threshold I could take the platform's minimum fling velocity, but that is low enough that an ordinary drag released while still moving would often count. That would quietly replace the halfway rule for people who drag with care. I prefer 400 dp per second, scaled by the display density, so that only a distinct flick overrides the position. At density 2, a drag let go at 100 px per second with the scroll at 120 still opens to 200, and at 90 it still closes to 0.

Speed alone is not enough either. A finger can twitch sideways quickly during a tap, covering only a few pixels, and that must not throw the row open. I therefore require the finger to lift further from where it went down than touchSlop, the same measure the row already uses to claim a drag. downX cannot serve for this, because its own comment says it is reset on each down and each move, so the starting x needs a field of its own.

Measuring from the start to the end of the gesture has a consequence worth checking: someone may drag out and flick back to almost the same spot. The net travel is then within the slop and the velocity is ignored. The row is then close to the end where it began, provided the delete view is reasonably wide compared with the slop, so the halfway rule picks the sensible end anyway.

ACTION_CANCEL needs separate thought, since it shares its branch with ACTION_UP. A cancel means somebody else has taken the gesture, most likely the surrounding list beginning to scroll, and whatever sideways speed was there is not a decision by the person. Velocity counts only on ACTION_UP, and a cancel keeps the halfway rule as it stands.

The tracker comes from a shared pool, so it should go back when the gesture is over. onTouchEvent returns it after settling. onInterceptTouchEvent also has to do so when it sees the up or cancel of a gesture the row never claimed, such as a plain tap on a child. If an end is missed because a child has asked not to be intercepted, the next down clears the same tracker, so old samples cannot leak into a new flick.

Callers should need no changes. The adapters attach click listeners to the view from getDeleteView(), and one also calls setOnItemClickListener; neither signature is affected. Taps still reach the children because the intercept result depends on dragging exactly as before. What a person does notice is the end position after a fast release, and the row still gets there with a direct scrollTo. Animating that last step would be a separate matter, with its own questions about touches that arrive halfway through.

Tests should drive the row with timed motion events and a fixed delete width. They should pin a fast left flick short of halfway opening, a fast right flick past halfway shutting, slow releases on both sides of halfway, a fast twitch within the slop leaving a shut row shut, and a cancel after fast movement following position only. Each flick is worth running both with a clickable content child and with a plain one, because those take the two different routes to the tracker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,7 +25,19 @@
         void onItemClick();
     }
 
+    /**
+     * Sideways speed from which a release counts as a flick. It lies well above the platform's
+     * minimum fling velocity, so that an ordinary drag still settles by its position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private OnItemClickListener onItemClickListener;
+    /** FLICK_DP_PER_SECOND in pixels per second on this display. */
+    private final float flickVelocity;
+    /** Samples of the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** X of the down that began the gesture; unlike downX it stays put during the moves. */
+    private float startX;
     /**
      * X of the last touch handled; it is reset on each down and each move, so every move scrolls
      * by its own increment.
@@ -41,6 +54,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public View getDeleteView() {
@@ -81,11 +95,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The moves before the row takes the gesture pass only through here, and a short flick
+        // consists mostly of them.
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so onTouchEvent will not see its end.
+            releaseTracker();
         }
         // False on the down, so taps and short moves still reach the children.
         return dragging;
@@ -93,6 +114,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         View delete = getDeleteView();
         int max = delete == null ? 0 : delete.getWidth();
         switch (ev.getAction()) {
@@ -108,11 +130,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 200 px delete view, 120 opens to 200 and 90
-                // closes to 0.
-                scrollTo(getScrollX() > max / 2 ? max : 0, 0);
+                scrollTo(settleTarget(ev, max), 0);
+                releaseTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The scroll to snap to when the gesture ends: the end a flick points to, or else the nearer
+     * end.
+     */
+    private int settleTarget(MotionEvent ev, int max) {
+        // A cancel means the gesture was taken over, so its speed says nothing. Travel within the
+        // touch slop is a tap's jitter, however fast.
+        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - startX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            // Negative is leftwards, which reveals the delete view.
+            if (velocityX <= -flickVelocity) {
+                return max;
+            }
+            if (velocityX >= flickVelocity) {
+                return 0;
+            }
+        }
+        // With a 200 px delete view, 120 opens to 200 and 90 closes to 0.
+        return getScrollX() > max / 2 ? max : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through both touch methods; clearing keeps one sample.
+            velocityTracker.clear();
+            startX = ev.getX();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
